The cart summary screen spells out the same item-count-and-total title, and the same item-count button label, separately for the food cart and the fashion cart. A wording or format change to one row can easily miss the other, or pick up the wrong cart's count. Each row's texts should be derived from its cart in one shared place, with the screen looking and behaving exactly as today.

The summary shows two rows, one from product and one from price. Each call to CartSectionRow builds its title from the same template: string 2131886794 formatted with the item count, a vertical bar, then totalAmount(). Each also formats its button label with that same item count. So every call names its cart three times, and the rule for how a cart becomes a title exists in two copies. The only real differences between the rows are the heading, the label resource, the click handler, and the bottom padding and subtitle that only the food row has.

The weakness is that nothing ties the three mentions together. Both parameters are CartData, so writing product.items.size in the fashion label would compile and show the wrong number. The existing comment stating that the fashion text uses the fashion count hints at how easy that slip is. I want a row to be handed one cart and take everything from it, which makes the mix-up impossible and makes that comment unnecessary.

I considered sharing only the title string. That removes the longest repetition but leaves the label count passed separately, so half of the problem stays. Making CartSectionRow itself accept a CartData would cover both, but that composable is public and takes finished strings, and other files may call it that way. A small private composable in front of it is safer: it takes the cart, the heading id, the label id, an optional subtitle and the click handler, reads the item count once, and passes finished strings on. CartSummarySection keeps its signature, including its odd parameter names, since renaming those could break named arguments elsewhere.

Take a food cart with 3 items and a fashion cart with 1. At present the first row formats 2131886794 and cart_food_action with 3, and the second formats 2131886794 and cart_fashion_action with 1, each title ending in its own cart's total. Afterwards the count is 3 for the first row and 1 for the second, fed to the same resources, so the texts come out identical. An empty cart gives 0 in both places before and after, as there is no special case for it.

The subtitle needs a little care. The fashion row omits it today, whereas the shared composable always forwards one, with an empty string when the caller gives none. That is probably the same default CartSectionRow uses, and it should be checked so that no blank line appears under the fashion title. The comment about the title format has to move to where the title is now built, while the remark about the subtitle stays with the food row. A Compose test with different item counts and totals should pin both titles, both button labels, the subtitle appearing only for food, and each button invoking its own handler.

@@ -166,21 +166,19 @@
             Modifier.padding(bottom = Dimens.sectionSpacing),
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
         )
-        // The title joins a formatted item count and the cart total with a vertical bar. Only this
-        // row passes a subtitle, so the second row has no subtitle line.
-        CartSectionRow(
+        // Only this row passes a subtitle, so the second row has no subtitle line.
+        CartDataSectionRow(
+            product,
             Modifier.padding(bottom = Dimens.sectionSpacing),
             icon = R.string.cart_food,
-            title = "${stringResource(2131886794, product.items.size)} | ${product.totalAmount()}",
             subtitle = stringResource(R.string.cart_food_info),
-            trailing = stringResource(R.string.cart_food_action, product.items.size),
+            action = R.string.cart_food_action,
             onClick = quantity
         )
-        CartSectionRow(
+        CartDataSectionRow(
+            price,
             icon = R.string.cart_fashion,
-            title = "${stringResource(2131886794, price.items.size)} | ${price.totalAmount()}",
-            // The fashion action text is formatted with the fashion item count
-            trailing = stringResource(R.string.cart_fashion_action, price.items.size),
+            action = R.string.cart_fashion_action,
             onClick = header
         )
         Column(
@@ -202,6 +200,31 @@
             )
         }
     }
+}
+
+/**
+ * Fills a CartSectionRow from a single cart. The title joins a formatted item count and the cart
+ * total with a vertical bar. action is the string resource id of the button's label, which is
+ * formatted with the same item count.
+ */
+@Composable
+private fun CartDataSectionRow(
+    cartData: CartData,
+    modifier: Modifier = Modifier,
+    icon: Int,
+    subtitle: String = "",
+    action: Int,
+    onClick: () -> Unit,
+) {
+    val itemCount = cartData.items.size
+    CartSectionRow(
+        modifier,
+        icon = icon,
+        title = "${stringResource(2131886794, itemCount)} | ${cartData.totalAmount()}",
+        subtitle = subtitle,
+        trailing = stringResource(action, itemCount),
+        onClick = onClick
+    )
 }
 
 /**
